When a capture fails on the camera screen, or the picture cannot be decoded or saved to the album, the user is told nothing and may believe the photo exists. Tell the user briefly what went wrong, and keep the previous thumbnail when there is no decoded picture.

`onCameraError` only calls its super method, so an exception from the camera view never reaches the user. `onPictureTaken` has similar gaps. It ignores the result of `ImageUtils.save2Album`, passes `bitmap` on without checking for null, and answers an `UnsupportedOperationException` only with a stack trace. The fragments that open this screen use a plain `startActivity` and receive no result, so the screen itself is the only place that can report a failure.

A short toast fits, because most of these failures leave the screen usable and the user can simply try again. I considered closing the activity on camera errors, but a single failed picture does not justify that. For camera errors I choose the text from `exception.reason` instead of showing the exception's own message, which is written for developers. `REASON_PICTURE_FAILED` asks for another try, `REASON_NO_CAMERA` says that no usable camera was found, and every other reason gets a general sentence.

The bitmap callback can receive null when decoding fails, for instance when memory is short. Today that null goes to `save2Album` and, if that call returns, to `setImageBitmap`, which blanks the gallery button. With the check in place, a null bitmap gives "The picture could not be read" and the callback returns early, so the button keeps its earlier image. If the bitmap is valid but `save2Album` returns null, the thumbnail still appears as it does now, together with "The picture could not be saved to the album". I still have to check that `save2Album` never returns null after a successful write on the Android versions we support, since that would raise a false alarm.

A test should pin down the text for the two named reasons and for one other reason. It should also cover a null bitmap, a failed save and the `UnsupportedOperationException` path, which keeps its stack trace and now shows the same text as a null bitmap. A successful save must show no toast.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -127,6 +128,17 @@
     inner class CameraEventListener : CameraListener() {
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            showFailure(
+                when (exception.reason) {
+                    CameraException.REASON_PICTURE_FAILED -> "Could not take the picture, please try again"
+                    CameraException.REASON_NO_CAMERA -> "No usable camera was found"
+                    else -> "The camera reported an error"
+                }
+            )
+        }
+
+        private fun showFailure(message: String) {
+            Toast.makeText(this@CameraActivity, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<out PointF>?) {
@@ -142,13 +154,20 @@
                 // capture becomes about 1000x750. The decoded bitmap is both saved as JPEG and
                 // shown on the gallery button.
                 result.toBitmap(1000, 1000) { bitmap ->
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                    if (bitmap == null) {
+                        showFailure("The picture could not be read")
+                        return@toBitmap
+                    }
+                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+                        showFailure("The picture could not be saved to the album")
+                    }
                     viewBinding.pictureCamera.setImageBitmap(bitmap)
                 }
             } catch (e: UnsupportedOperationException) {
-                // If toBitmap throws UnsupportedOperationException, the error is printed and the
-                // picture is neither saved nor shown.
+                // If toBitmap throws UnsupportedOperationException, the error is printed, the user
+                // is told, and the picture is neither saved nor shown.
                 e.printStackTrace()
+                showFailure("The picture could not be read")
             }
         }
 
